The coin detail screen forces every tier open. Tapping a GOLD, SILVER or BRONZE header does nothing, so a user with a long gold list has to scroll past all of it to reach bronze. Tiers should collapse and expand when their header is tapped, starting expanded as today. A tier the user closed should stay closed when the screen is recreated, for example after rotation. Tier headings, their order and their contents must stay the same. The rule that empty tiers get no group must also stay.

Today onCreate attaches the adapter and calls expandGroup for every index up to adapter.getGroupCount(). It then installs an OnGroupClickListener whose onGroupClick returns true. Returning true tells ExpandableListView the click is handled, so the default expand/collapse toggle never runs. The comment above it states this is the intent: the groups stay expanded. The whole screen is one fixed, fully open list.

The feature has two halves. Header taps must toggle the tier again, and the set of closed tiers must survive recreation. The first half is simple. If I drop the consuming click listener, ExpandableListView's built-in click handling collapses an expanded group and expands a collapsed one. That is exactly the wanted behaviour, and no custom toggle logic is needed.

The second half needs a decision about how to identify a tier. I could save group positions, but a position means different tiers for different summaries. With gold empty, index 0 is SILVER; with gold present, index 0 is GOLD. For the same summary the positions are stable across a rotation. Still, the group names already exist as strings and serve as the adapter's keys. Saving the names of collapsed tiers is sturdier and easier to read, so I keep an ArrayList<String> of collapsed tier names. Bundle has putStringArrayList and getStringArrayList, so no new import is needed.

Keying state by name pushes me to look hard at buildGroups, because the names it produces become the saved identifiers. The present method adds a name to groupNames and then reads it back through groupNames.get(0), get(1) or get(2). The index depends on which earlier tiers were non-empty, so there are seven branches. The comment above the bronze block has to explain why the gold-empty branch reads index 1. Each branch does arrive at the name just added, so there is no bug. But the name-to-key relationship is spread over index arithmetic, and tying saved state to it would make a fragile link worse.

I replace the branches with a small helper, addTier(name, details). It appends the name and puts the details under that same name, and only when the list is non-empty. buildGroups calls it for GOLD, SILVER and BRONZE in that order. The order, the skipping of empty tiers and the keys all match the current results. The "Bronze " log line stays word for word.

One more thing in buildGroups: its comment says the method is rebuilt on each call, but only groupNames is recreated. groupedCoinDetails is created once in onCreate and only ever added to. A second call after an empty tier would leave a stale key in the map with no matching group name. Since buildGroups is now the single source of the tier names the state is keyed on, I clear the map at the start of each call. Names and keys then always agree, and I update the comment to say both are rebuilt. The field comment saying the map must exist before buildGroups runs is still true, because clear() needs the instance.

Here is how the values come out. Take a summary with gold empty, two silver coins and three bronze coins. The current lines produce groupNames [SILVER, BRONZE] and a map of SILVER to the silver list and BRONZE to the bronze list. Both groups are expanded, and tapping either header changes nothing. The new lines produce the same names and the same map, and both start expanded. Say the user taps BRONZE: it collapses and "BRONZE" goes into the collapsed list. After a rotation that list comes back from the saved Bundle, SILVER is expanded and BRONZE stays collapsed. A summary with all three tiers filled gives [GOLD, SILVER, BRONZE] under both versions. With nothing saved, all three start open, just as today.

Recording state goes through OnGroupCollapseListener and OnGroupExpandListener rather than a click listener. They fire whenever a group changes state, whatever caused it, so they track the real state of the list. The collapse listener adds the tier name only if it is not already there, so the list never holds duplicates. The expand listener removes the name. I register both after the initial expansion pass. That way setting up the screen cannot change the state it is restoring, although the contains check would keep the collapse side harmless anyway.

Applying the state moves into a method, applyExpansionState. It walks groupNames, expands every tier not in the collapsed list, and calls collapseGroup for the ones that are. It loops over groupNames rather than adapter.getGroupCount() because it has to look up each name. The adapter is built from groupNames, so the counts are probably the same. I keep the call right after setAdapter with the existing note that the adapter's groups must exist first, and adjust the wording because the count now comes from the names.

Restoring happens in onCreate. Right after the map is created, the collapsed list starts empty. If savedInstanceState is non-null and holds a list under the new key, that list's names are copied in. A first launch passes a null bundle and leaves the list empty, which gives today's all-expanded start. Copying into my own list, rather than keeping the bundle's list, keeps ownership clear. onSaveInstanceState calls super first and then stores the list under a private key constant. Only this activity writes that key, so nothing outside the activity depends on it.

Edge cases. If every tier is empty, groupNames is empty, the expansion loop does nothing and the listeners never fire. That matches the current behaviour of showing no groups. A saved name whose tier is now empty simply matches no group and is ignored. It stays in the list harmlessly until the activity is destroyed, and that cannot really happen within one recreation of the same summary anyway. The intent extras and the scoreEntries lookup are untouched. Both keep their current failure behaviour, and the comments describing them stay true.

Nothing under the callers changes. The scoreboard still starts this activity with the same intent and extras, and the adapter still gets the same constructor arguments with the same names and map. The class header comment says every group is expanded after the adapter is attached, so I rewrite it to describe the new start state and the tap toggle.

A test should check several things. buildGroups gives [SILVER, BRONZE] for a gold-empty summary, with the map keyed by exactly those names. A second call after changing the summary leaves no stale keys. Tapping a header collapses it, where today it stays open. A recreated activity restores collapsed tiers by name while the others start expanded. The all-empty summary still shows an empty list without errors.

@@ -3,7 +3,9 @@
  * a position and a title from the launching intent and takes the matching summary from
  * TotalCoinScoreBoardActivity's shared scoreEntries list. buildGroups turns that summary's gold,
  * silver and bronze lists into ordered group names plus a name-to-details map for
- * CoinDetailAdapter. Every group is expanded right after the adapter is attached.
+ * CoinDetailAdapter. Every group starts expanded right after the adapter is attached, except tiers
+ * the user collapsed before the activity was recreated. Tapping a tier header collapses or expands
+ * it, and the collapsed tiers are remembered by name across recreation.
  */
 package com.torrofen.Leaderboard;
 
@@ -27,6 +29,9 @@
 
 public class CoinsDetailActivity extends Activity {
 
+    /** Bundle key for the names of the tiers the user has collapsed. */
+    private static final String COLLAPSED_TIERS_KEY = "collapsed_tiers";
+
     ExpandableListView expandableList;
     CoinDetailAdapter adapter;
     ArrayList<CoinsSummary> summaries;
@@ -43,6 +48,12 @@
 
     List<String> groupNames;
 
+    /**
+     * Names of the tiers the user has collapsed. Stored by name rather than position because the
+     * position of a tier depends on which tiers are non-empty.
+     */
+    ArrayList<String> collapsedTiers;
+
 
     CoinsSummary summary;
 
@@ -58,48 +69,35 @@
     // Adds the non-empty tiers as groups in gold, silver, bronze order
     private void buildGroups() {
 
-        // Rebuilt on each call. Empty tiers get no group, and if all three tiers are empty the
-        // list shows no groups.
+        // Rebuilt on each call, together with the map, so group names and map keys always match.
+        // Empty tiers get no group, and if all three tiers are empty the list shows no groups.
         groupNames = new ArrayList<>();
+        groupedCoinDetails.clear();
 
-        if (summary.getGoldCoinDetails().size() != 0) {
+        addTier("GOLD", summary.getGoldCoinDetails());
+        addTier("SILVER", summary.getSilverCoinDetails());
+        addTier("BRONZE", summary.getBronzeCoinDetails());
 
-            groupNames.add("GOLD");
-            // Each get(i) in this method reads the name that was just added, because i equals the
-            // group count before that add.
-            groupedCoinDetails.put(groupNames.get(0), summary.getGoldCoinDetails());
+        Log.e("Bronze ", ":---" + groupedCoinDetails);
+    }
+
+    // Appends one tier as a group keyed by the same name, unless the tier has no coins
+    private void addTier(String name, ArrayList<CoinDetail> details) {
+        if (details.size() != 0) {
+            groupNames.add(name);
+            groupedCoinDetails.put(name, details);
         }
+    }
 
-        if (summary.getSilverCoinDetails().size()!=0){
-
-            if (summary.getGoldCoinDetails().size()==0) {
-                groupNames.add("SILVER");
-                groupedCoinDetails.put(groupNames.get(0), summary.getSilverCoinDetails());
+    // Expands every group except the tiers the user collapsed before the activity was recreated
+    private void applyExpansionState() {
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (collapsedTiers.contains(groupNames.get(i))) {
+                expandableList.collapseGroup(i);
             } else {
-                groupNames.add("SILVER");
-                groupedCoinDetails.put(groupNames.get(1), summary.getSilverCoinDetails());
+                expandableList.expandGroup(i);
             }
         }
-
-        // Example: with gold empty and silver and bronze filled, the names become [SILVER,
-        // BRONZE]. Bronze takes the gold-empty branch and reads index 1, which is "BRONZE".
-        if (summary.getBronzeCoinDetails().size() != 0) {
-            if (summary.getGoldCoinDetails().size()==0&&summary.getSilverCoinDetails().size()==0) {
-                groupNames.add("BRONZE");
-                groupedCoinDetails.put(groupNames.get(0), summary.getBronzeCoinDetails());
-            } else if (summary.getGoldCoinDetails().size()==0){
-                groupNames.add("BRONZE");
-                groupedCoinDetails.put(groupNames.get(1), summary.getBronzeCoinDetails());
-            }else if (summary.getSilverCoinDetails().size()==0){
-                groupNames.add("BRONZE");
-                groupedCoinDetails.put(groupNames.get(1), summary.getBronzeCoinDetails());
-            }
-            else {
-                groupNames.add("BRONZE");
-                groupedCoinDetails.put(groupNames.get(2), summary.getBronzeCoinDetails());
-            }
-        }
-        Log.e("Bronze ", ":---" + groupedCoinDetails);
     }
 
     @Override
@@ -109,6 +107,13 @@
         initViews();
         summaries = new ArrayList<>();
         groupedCoinDetails = new HashMap<>();
+
+        collapsedTiers = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTiers = savedInstanceState.getStringArrayList(COLLAPSED_TIERS_KEY);
+            if (savedTiers != null)
+                collapsedTiers.addAll(savedTiers);
+        }
 
 
         summary = new CoinsSummary();
@@ -136,21 +141,36 @@
         buildGroups();
         adapter = new CoinDetailAdapter(this, groupNames, groupedCoinDetails);
         expandableList.setAdapter(adapter);
-        // Runs after setAdapter so that the adapter's groups exist; the loop count comes from the
-        // adapter.
-        for (int i = 0; i < adapter.getGroupCount(); i++)
-            expandableList.expandGroup(i);
+        // Runs after setAdapter so that the adapter's groups exist; the adapter is built from
+        // groupNames, so the loop walks those names.
+        applyExpansionState();
 
-        // Consume group clicks so the groups stay expanded
-        expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+        // Group clicks use the list's default toggle; record the result by tier name so the
+        // collapsed tiers survive recreation. Registered after applyExpansionState so the
+        // initial pass does not change the restored state.
+        expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
-            public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                return true;
+            public void onGroupCollapse(int groupPosition) {
+                String tier = groupNames.get(groupPosition);
+                if (!collapsedTiers.contains(tier))
+                    collapsedTiers.add(tier);
+            }
+        });
+        expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedTiers.remove(groupNames.get(groupPosition));
             }
         });
 
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_TIERS_KEY, collapsedTiers);
+    }
+
 
 }
